The managers screen decides once, when its view is first built, whether the user is an anchor, and it reads the reminder dots at the same moment. If the account data is not loaded yet, an anchor gets the managed-rooms page and keeps it, and dots stay as they were after the user has been elsewhere. A page restored from saved state can also appear under the other role's title. Whenever the user returns to the screen, its title, tab label, page and dots should match the current account and reminders. Missing account data must not switch a page already shown.

The whole screen hangs on one question, whether `AppGlobals.userInfo` says the account is an anchor, and `initViews` asks it exactly once. The answer picks the fragment that goes into `pageFragments`, the text of `myGuardTab` and the text of `titleView`, and it decides whether the reminder dots are read at all. The class comment says the view is inflated and wired once and then reused, so nothing revisits that answer while the fragment lives.

That is fragile because a null `userInfo` takes the non-anchor branch. It is a reasonable default for the first build, but it is a guess, and the present code treats it as final. If the account data arrives a moment later, which probably happens when the process is recreated, an anchor is left with a `ManagedRoomListFragment` and the title 我管理的直播间 until the screen is closed and opened again.

The dots have the same weakness. `refreshRemindDots` runs from the non-anchor branch and from `onPageSelected`. Since the pager holds exactly one page, there is no other page to swipe to, so in practice the second call never helps. A reminder whose status changes while the user is on another screen is still drawn the old way when they come back.

There is a third, less obvious form of the problem in the adapter. `MyPagerAdapter` extends `FragmentPagerAdapter` and supplies only the count and the item, so a page's identity is its position, which is always 0 here. `FragmentPagerAdapter` looks for an existing child fragment under that identity before it asks for a new one. If an anchor's screen is saved and then restored while `userInfo` is null, the header says 我管理的直播间 while the pager picks up the restored `MyManagerFragment`.

The natural place to look again is `onResume`. It follows view creation, and it runs each time the user returns, which is when both the account and the reminders may have moved on. I could instead listen for an account broadcast, since the base class name suggests broadcasts are handled there, but I would have to assume an action and its timing. Rebuilding the entire view in `onCreateView` is also possible, but that would throw away the deliberate reuse and would not run on a plain return from another activity.

So I split the role decision out of `initViews`. `isAnchorAccount` holds the test, `fillPagesForRole` sets the page list, tab label and title, and a field, `anchorShown`, remembers which role is on screen. `onResume` compares the account with that field and refills only when they differ, so an ordinary return does not disturb the page or the selected tab.

Null needs care on that second look. On the first build it still means non-anchor, as today. On a later resume it says nothing about the role, so I leave the shown page alone. Otherwise an anchor whose account data is briefly absent would be flipped to the rooms page and then back again.

Swapping the page also needs the adapter's cooperation. Calling `notifyDataSetChanged` alone is not enough, because the default `getItemPosition` reports every item as unchanged and the default id would find the old fragment again. I therefore identify a page by its fragment class: `getItemId` uses the hash of the class name, which is the same in a new process, and `getItemPosition` looks for a listed page of the same class and answers `POSITION_NONE` otherwise. Comparing classes rather than instances matters, since a restored fragment is not the object in `pageFragments`. The price is that one list cannot hold two pages of the same class, which I state in a comment.

Take an anchor whose `userInfo` is null at first build and whose `getIs_anchor()` is 1 by the next resume. Under the present lines the title stays 我管理的直播间 and the rooms page remains. Under the new ones `anchorShown` is false while the test gives true, so the title and tab label become 我的管理员, the old item is reported as gone, and the pager asks for a `MyManagerFragment`. For the dots, take a non-anchor whose "mine_guard_room" reminder has status 1 at opening and some other status on return: today `managerRemindDot` stays visible, and afterwards it is `GONE`.

When the role does change I call `selectTab(0)`, the same starting point the screen uses when it opens, because a selection made for the other role's page has no meaning for the new one. The two page fragments are created on first use and kept in their existing fields, so going back to an earlier role does not allocate another instance. `FragmentPagerAdapter` only detaches the page it drops, so it can attach that one again.

The dots have to respect the role as well. Once a screen can turn from rooms to managers, a visible dot could be left over, so the refresh now hides both for an anchor and reads `ImManager` only for everyone else. That sets the dots to `GONE` for anchors from the start, where the present code leaves them to the layout; the existing comment says only non-anchors show them, so this should look the same. `onPageSelected` can then simply refresh, including with a null account, which agrees with the first build.

The first opening reads the reminders twice, once in `initViews` and once in the resume that follows. I accept that: the lookup is probably a cheap local one, and keeping the early read means the dots are right even if the fragment has its view before it is resumed. Replacing the adapter's page during `onResume` should be safe, because the child fragment manager has its state open again by then, but it is worth exercising on a device.

Other code refers to this screen by its class, from the personal center and as the "CLASSFRAMENT" extra in a test, so the class name and its implicit constructor must remain as they are. The constructor of `MyPagerAdapter` also keeps its parameters.

A test should open the screen with a null account, set an anchor account, pause and resume, and check the title, the tab label and the class of the page actually shown. It should repeat this in the other direction, and also confirm that an anchor page survives a resume with a null account. A further case should recreate the activity with the role changed in between, since only that exercises the page identity against a restored fragment. For the dots, it is enough to change a reminder's status between pause and resume and check both views, plus one check that an anchor sees neither.

@@ -5,7 +5,8 @@
  * MyManagerFragment, and everyone else gets a ManagedRoomListFragment plus reminder dots read from
  * ImManager. selectTab keeps the tab colors, indicator lines, currentTab and pager position
  * together, and the pager's page-change listener calls back into it on a swipe. The view is
- * inflated and wired once and reused on later onCreateView calls.
+ * inflated and wired once and reused on later onCreateView calls, while onResume brings the page,
+ * the titles and the dots in line with the current account and reminders.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -60,9 +61,16 @@
      */
     private int pageType = 0;
     /**
-     * Holds exactly one fragment after initViews, chosen by the anchor check.
+     * Holds exactly one fragment after initViews, chosen by the anchor check. The pager adapter
+     * reads this same list, so a role change refills it in place.
      */
     private List<Fragment> pageFragments;
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Role that the page, the titles and the dots currently stand for. It can lag behind
+     * AppGlobals.userInfo until the next onResume.
+     */
+    private boolean anchorShown;
     private TextView titleView;
     private RippleImageButton leftButton;
     private ImageView rightButton;
@@ -138,72 +146,103 @@
             }
         });
         pageFragments = new ArrayList<Fragment>();
-        // A null userInfo takes the non-anchor branch.
-        if(AppGlobals.userInfo != null && AppGlobals.userInfo.getIs_anchor() == 1){
-            managerFragment = new MyManagerFragment();
+        // A null userInfo counts as a non-anchor here; onResume corrects it once userInfo is set.
+        fillPagesForRole(isAnchorAccount());
+        refreshRemindDots();
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), pageFragments);
+        contentPager.setAdapter(pagerAdapter);
+        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshRemindDots();
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Starts on tab 0, so the colors, indicator and currentTab match the first page.
+        selectTab(0);
+    }
+
+    private boolean isAnchorAccount(){
+        return AppGlobals.userInfo != null && AppGlobals.userInfo.getIs_anchor() == 1;
+    }
+
+    /**
+     * Puts the page of the given role into pageFragments and sets the matching titles. Each page
+     * fragment is created on first use and kept, so returning to a role reuses it. Once the pager
+     * has its adapter, the caller must notify it.
+     */
+    private void fillPagesForRole(boolean anchor){
+        anchorShown = anchor;
+        pageFragments.clear();
+        if(anchor){
+            if(managerFragment == null){
+                managerFragment = new MyManagerFragment();
+            }
             pageFragments.add(managerFragment);
             myGuardTab.setText("我的管理员");
             titleView.setText("我的管理员");
         }else{
-            roomFragment = new ManagedRoomListFragment();
+            if(roomFragment == null){
+                roomFragment = new ManagedRoomListFragment();
+            }
+            pageFragments.add(roomFragment);
             myGuardTab.setText("我管理的直播间");
             titleView.setText("我管理的直播间");
-            pageFragments.add(roomFragment);
-            // Only non-anchors show reminder dots, so only this branch reads them.
-            refreshRemindDots();
-        }
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        contentPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pageFragments));
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the same anchor test as initViews, except that a null userInfo skips the
-                // refresh here.
-                if(AppGlobals.userInfo != null && AppGlobals.userInfo.getIs_anchor() != 1){
-                    refreshRemindDots();
-                }
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on tab 0, so the colors, indicator and currentTab match the first page.
-        selectTab(0);
-    }
-
-    /**
-     * Shows each dot only when its NewsRemind exists with status 1; a missing record or any other
-     * status hides it. "mine_guard_room" drives managerRemindDot and "mine_guard_overdue" drives
-     * guardRemindDot.
+        }
+    }
+
+    /**
+     * "mine_guard_room" drives managerRemindDot and "mine_guard_overdue" drives guardRemindDot.
      */
     private void refreshRemindDots(){
-        NewsRemind newsRemind = ImManager.getInstance().getNewsRemind("mine_guard_room");
+        refreshRemindDot(managerRemindDot, "mine_guard_room");
+        refreshRemindDot(guardRemindDot, "mine_guard_overdue");
+    }
+
+    /**
+     * Shows the dot only when its NewsRemind exists with status 1; a missing record or any other
+     * status hides it. Only non-anchors have reminders here, so for an anchor it is always hidden.
+     */
+    private void refreshRemindDot(ImageView dot, String remindKey){
+        NewsRemind newsRemind = anchorShown ? null : ImManager.getInstance().getNewsRemind(remindKey);
         if (newsRemind != null && newsRemind.getStatus() == 1) {
-            managerRemindDot.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
         } else {
-            managerRemindDot.setVisibility(View.GONE);
-        }
-
-        NewsRemind newsRemind1 = ImManager.getInstance().getNewsRemind("mine_guard_overdue");
-        if (newsRemind1 != null && newsRemind1.getStatus() == 1) {
-            guardRemindDot.setVisibility(View.VISIBLE);
-        } else {
-            guardRemindDot.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The account and the reminders can change while the user is elsewhere, so both are checked
+     * again on every return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null userInfo says nothing about the role, so it leaves the shown page alone.
+        if (AppGlobals.userInfo != null && isAnchorAccount() != anchorShown) {
+            fillPagesForRole(isAnchorAccount());
+            pagerAdapter.notifyDataSetChanged();
+            selectTab(0);
+        }
+        refreshRemindDots();
     }
 
     /**
@@ -266,5 +305,26 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Identifies a page by its fragment class instead of its position, so a fragment restored
+         * from saved state is never reused for the other role's page. The name's hash is the same
+         * in every process. One list must not hold two pages of the same class.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).getClass().getName().hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compares classes, because a restored fragment is not the instance in the list.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
